The coin methods in Info each repeat the same steps: read a key from the Database, parse it, adjust it, format it and write it back. Crediting, debiting and the lifetime total carry three near-identical copies of this logic, so a fix to one can easily miss the others. Tidy this up without changing any stored value, key or return value.

Every coin operation in this class does its own string handling. getCoinsValue and getTotalCoinsCollected each call db.getDetails and Integer.parseInt. creditCoins, debitCoins and addToTotalCoinsCollected each do a full read-modify-write: fetch the string, parse it, apply the amount, format it with String.valueOf and store it with db.setDetails. The only differences are the key ("COINS" or "TOTAL_COINS_COLLECTED") and the sign of the change. Three copies of the same sequence mean that any change to how a counter is updated has to be made three times.

I want two private helpers placed right after the constructor. The first parses the value stored under a key. The second reads that value, adds a signed delta, writes the sum back and returns it. creditCoins keeps its existing order: it raises the lifetime total first, then returns the helper's result for "COINS" with the positive amount. debitCoins returns the helper's result for "COINS" with the negated amount. addToTotalCoinsCollected becomes a single helper call on "TOTAL_COINS_COLLECTED", and the two coin getters become one-line reads. The level getters and setters follow a similar pattern, but each one only reads or only writes and has no arithmetic. Folding them in would touch many more lines for little gain, so this pass leaves them alone. The NumberFormatException comment in getQuickBrainsLevel stays accurate.

I considered a separate subtract helper for debitCoins. A single add helper with a negated argument is enough: in int arithmetic, x - c and x + (-c) wrap to the same result even when c is Integer.MIN_VALUE, because -MIN_VALUE is MIN_VALUE and both forms come out to x + MIN_VALUE modulo 2^32. So debiting behaves exactly as before at every input. Parsing errors also stay the same. The helper calls Integer.parseInt on whatever db.getDetails returns, so non-numeric text still throws NumberFormatException, and it throws at the same point: before anything is written for that key.

Take a balance of 10 and a lifetime total of 0. Today, creditCoins(5) writes 5 to TOTAL_COINS_COLLECTED, then writes and returns 15 for COINS. With the helpers, the total is updated by addToStoredValue("TOTAL_COINS_COLLECTED", 5) and the balance by addToStoredValue("COINS", 5), giving the same stored values in the same order and a return of 15. Debiting 5 from a balance of 3 stores and returns -2 both now and after, since no comparison is introduced. The javadoc comments on creditCoins and debitCoins therefore stay true. The existing database test that expects creditCoins(20000) to return 20000 on a fresh store should still pass unchanged.

No public signature, key name or string format changes, so the Database code that calls creditCoins with objective rewards is unaffected. A useful test would pin down the ordering and arithmetic: credit then debit, then check getCoinsValue, and check that getTotalCoinsCollected only grows with credits. One more case would debit more than the balance and check that a negative number is stored and returned.

@@ -16,6 +16,20 @@
 
     public Info (Context context) {
         db = new Database(context);
+    }
+
+    private int readInt(String key) {
+        return Integer.parseInt(db.getDetails(key));
+    }
+
+    /**
+     * Reads the value stored under key, adds delta, stores the sum and returns it.
+     */
+    private int addToStoredValue(String key, int delta) {
+        int value = readInt(key);
+        value += delta;
+        db.setDetails(key, String.valueOf(value));
+        return value;
     }
 
     public int getQuickBrainsLevel() {
@@ -75,10 +89,7 @@
 
     public int getCoinsValue() {
 
-        String sCoinVal = db.getDetails("COINS");
-        int coinVal = Integer.parseInt(sCoinVal);
-
-        return coinVal;
+        return readInt("COINS");
     }
 
     /**
@@ -88,13 +99,7 @@
     public int creditCoins(int coins) {
         addToTotalCoinsCollected(coins);
 
-        String sCoinVal = db.getDetails("COINS");
-        int coinVal = Integer.parseInt(sCoinVal);
-
-        coinVal += coins;
-        db.setDetails("COINS", String.valueOf(coinVal));
-
-        return coinVal;
+        return addToStoredValue("COINS", coins);
     }
 
     /**
@@ -102,28 +107,17 @@
      */
     public int debitCoins(int coins) {
 
-        String sCoinVal = db.getDetails("COINS");
-        int coinVal = Integer.parseInt(sCoinVal);
-
-        coinVal -= coins;
-        db.setDetails("COINS", String.valueOf(coinVal));
-
-        return coinVal;
+        return addToStoredValue("COINS", -coins);
     }
 
     public int getTotalCoinsCollected() {
-        String coins = db.getDetails("TOTAL_COINS_COLLECTED");
-        return Integer.parseInt(coins);
+        return readInt("TOTAL_COINS_COLLECTED");
     }
 
     /**
      * This is a separate read, add and write of the total, independent of the COINS key.
      */
     public void addToTotalCoinsCollected(int coins) {
-        int totalCoins = getTotalCoinsCollected();
-        totalCoins += coins;
-
-        db.setDetails("TOTAL_COINS_COLLECTED", String.valueOf(totalCoins));
-
+        addToStoredValue("TOTAL_COINS_COLLECTED", coins);
     }
 }
